The month grid and the week strip always start their rows on Sunday. Many users, including most of our Chinese-calendar audience, expect weeks to begin on Monday. Today there is no way to ask for that. A view with Monday-first weekday headers would get dates in the wrong columns. Callers should be able to pick which weekday opens each row, for both the six-week month grid and the single-week list. Existing calls must keep producing exactly the Sunday-first layout they get now. Grids built for different week starts must never be handed out in place of one another.

The month builder decides the layout with one number. It asks CalendarUtil.getDayOfWeek for the weekday of day 1 and then emits dayofweek-1 leading cells from the previous month. Day 1 lands in the first column only when dayofweek is 1, so the first column is probably Sunday, matching Calendar.DAY_OF_WEEK. The week builder does the same thing twice. Its offset-0 branch takes dayofweek-1 earlier days and 8-dayofweek days from day 1. The other branch anchors its first cell d at day 1-(dayofweek-1). Sunday-first is therefore baked into three spots, and nothing lets a caller choose otherwise.

The natural generalisation is a single count of leading days relative to a chosen first weekday: (dayofweek - firstDayOfWeek + 7) % 7. For Sunday, value 1, this reduces to dayofweek-1 for every dayofweek from 1 to 7, so the existing layout is reproduced exactly. For Monday, value 2, a month starting on Sunday gets 6 leading days, one starting on Monday gets 0, and one starting on Wednesday gets 2. I put this in one small private helper so the month grid and both week branches share one definition. Otherwise three copies of the arithmetic could drift apart.

How should callers name the weekday? The file already imports java.util.Calendar, and the day-of-week values it works with already look like Calendar's. So the option takes a Calendar weekday constant such as Calendar.MONDAY. A caller then passes something the platform defines instead of a value invented here. Anything outside Calendar.SUNDAY to Calendar.SATURDAY is meaningless. The modulo would quietly turn, say, 9 into a Monday start, or a negative value into a negative loop bound. So I reject those with an IllegalArgumentException before any work is done. In the week path the check runs before cache.clear(), so a bad call does not wipe the cache as a side effect.

Existing calls must not change. Today's month view calls getMonthOfDayList(year, month), the week view calls getWeekOfDayList(year, month, sign) with sign = position - 500, and a test builds March 2024 through the two-argument month method. I keep both of those signatures as thin overloads that pass a private Sunday default. The new four- and three-argument forms do the real work. Nothing about return type, list length, flags or order changes for them.

The cache is the part that needs real care. Month grids are memoized under year + "" + month, and the method returns the stored list object itself. If a Monday-first grid were stored under the same "20243" as the Sunday-first one, whichever came first would be served for both. I extend the key only when the week start is not Sunday, appending "@" and the weekday number, so Monday-first March 2024 lives under "20243@2". Sunday-first keys keep their exact current form, so lookups from today's callers behave as before. The "@" does not keep these keys from matching week keys. Those are built from year + "" + sign and get the same suffix, so "20241@2" is both Monday-first January 2024 and Monday-first week offset 1 of 2024. The week method clears the cache on entry anyway, but I route its key through the same helper so both builders follow one rule.

I considered a static setting for the week start instead of a parameter. That would make the cache keyed on state the key does not show. One screen changing the setting would also alter what another screen's next call returns. A parameter keeps each call self-describing and keeps the memo correct.

Take March 2024 as an example. The 1st is a Friday, so dayofweek is probably 6. Sunday first gives five leading cells, February 25 to 29, then 31 March days, then 42 - 5 - 31 = 6 trailing cells, April 1 to 6. That is identical under the new lines because (6 - 1 + 7) % 7 is 5. Monday first gives (6 - 2 + 7) % 7 = 4 leading cells, February 26 to 29. The 31 March days follow, then 42 - 4 - 31 = 7 trailing cells, April 1 to 7. The trailing loop already pads to 42 from frontdaycount and monthdaycount, so it needs no change. Six rows always suffice, since at most 6 leading days plus 31 is 37.

For the week at offset 0 the same count drives both loops: frontdaycount earlier days, then 7-frontdaycount days from day 1. With Sunday first and dayofweek 4 that is 3 + 4, exactly what 8-dayofweek produced. With Monday first it becomes 2 + 5. Either way the list has 7 entries, so the final log that reads the last element stays in range.

The other branch now anchors d at day 1-frontdaycount. The day-offset arithmetic after it stays as it is. It still passes d.day with the original year and month, and still starts positive offsets one day earlier than negative ones. This task only moves where the week begins, and reworking that stepping would change what the week view shows for every position. The comment there describes dayofweek 1, which is only the no-leading-days case under Sunday first. Under Monday first, dayofweek 1 means six leading days. I reword it in terms of frontdaycount being 0 so it stays true.

The other comments that mention dayofweek-1 or 8-dayofweek also become too narrow. I rewrite them to speak of the leading count, with the Sunday and Monday figures side by side for the dayofweek 4 example. The comment on the month key gains the suffixed form. The trailing-padding comment, 3 leading days and a 31-day month leaving 8, remains accurate and stays.

A test should pin down several things. The two-argument month call and the Sunday-first three-argument call must give equal cells for March 2024. The Monday-first grid must have 4 leading cells flagged -1, beginning on February 26, and 7 trailing cells ending on April 7. Its first cell's week value must match the Monday value that CalendarUtil.getDayOfWeek reports. Building the Sunday grid and then the Monday grid must return two distinct lists, neither served in place of the other. Week offset 0 with Monday first must start on the Monday on or before day 1. A first weekday of 0 or 8 must throw.

The week view's Sunday behaviour therefore stays put, and the month view's Sunday grids stay the same objects under the same keys. A Monday-first screen can now ask both builders for rows that line up with its headers.

@@ -16,6 +16,29 @@
 public class CalendarFactory {
     //缓存
     private static HashMap<String, List<CalendarBean>> cache = new HashMap<String, List<CalendarBean>>();
+
+    // Weekday of the first column when callers do not pick one, in Calendar's numbering.
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+    /**
+     * Number of days from the previous month shown before day 1 when rows start on
+     * firstDayOfWeek. With Sunday first this is dayofweek-1; with Monday first a month starting
+     * on Sunday gets 6 leading days and one starting on Monday gets none.
+     */
+    private static int getFrontDayCount(int dayofweek, int firstDayOfWeek) {
+        return (dayofweek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+    }
+
+    private static String cacheKey(String base, int firstDayOfWeek) {
+        // Sunday-first keys keep their old form; other week starts get their own entry.
+        return firstDayOfWeek == DEFAULT_FIRST_DAY_OF_WEEK ? base : base + "@" + firstDayOfWeek;
+    }
 
     /**
      * Converts the 1-based month to Calendar's 0-based one. Because Calendar is lenient, day 0
@@ -48,8 +71,18 @@
     }
 
     public static List<CalendarBean> getMonthOfDayList(int year, int month) {
-        // The key is the two numbers joined as text, e.g. 2024 and 5 give "20245".
-        String key = year + "" + month;
+        return getMonthOfDayList(year, month, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds the six-week grid with rows starting on firstDayOfWeek, given as a Calendar weekday
+     * constant such as Calendar.MONDAY. Values outside 1 to 7 throw IllegalArgumentException.
+     */
+    public static List<CalendarBean> getMonthOfDayList(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The key is the two numbers joined as text, e.g. 2024 and 5 give "20245". A week start
+        // other than Sunday is appended, e.g. "20245@2" for Monday, so the layouts never mix.
+        String key = cacheKey(year + "" + month, firstDayOfWeek);
         if(cache.containsKey(key)) {
             List<CalendarBean> node = cache.get(key);
             // A key mapped to null is dropped and its list rebuilt.
@@ -69,9 +102,10 @@
         int dayofweek = CalendarUtil.getDayOfWeek(year, month, 1);
         Log.e("xitong", "getMonthOfDayList: "+dayofweek );
         int frontdaycount = 0;
-        // Adds dayofweek-1 leading days from the previous month, flagged -1. With dayofweek 4,
-        // these are days -2, -1 and 0, the three days before day 1.
-        for (int i = dayofweek-1; i > 0; i--) {
+        // Adds the leading days from the previous month, flagged -1. With Sunday first and
+        // dayofweek 4 these are days -2, -1 and 0, the three days before day 1; with Monday first
+        // the same month gets days -1 and 0.
+        for (int i = getFrontDayCount(dayofweek, firstDayOfWeek); i > 0; i--) {
             CalendarBean c = geCalendarBean(year, month, 1 - i);//前面的
             c.mothFlag = -1;
             list.add(c);
@@ -92,10 +126,20 @@
         return list;
     }
     public static List<CalendarBean> getWeekOfDayList(int year, int month, int sign) {
+        return getWeekOfDayList(year, month, sign, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds one week with the same week start as getMonthOfDayList(year, month, firstDayOfWeek),
+     * so a week strip lines up with the month grid. Values outside 1 to 7 throw
+     * IllegalArgumentException.
+     */
+    public static List<CalendarBean> getWeekOfDayList(int year, int month, int sign, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Clears the whole shared cache, including month grids stored by getMonthOfDayList.
         cache.clear();
         // This key is built from the year and the week offset, not the month.
-        String key = year + "" + sign;
+        String key = cacheKey(year + "" + sign, firstDayOfWeek);
 
         Log.e("listfinal", "getWeekOfDayList: key" + key);
         if(cache.containsKey(key)) {
@@ -112,27 +156,31 @@
         cache.put(key, list);
         //获取一个月第一天是周几
         int dayofweek = CalendarUtil.getDayOfWeek(year, month, 1);
-        // Offset 0 is the week holding day 1: dayofweek-1 earlier days plus 8-dayofweek days from
-        // day 1 always make 7, e.g. dayofweek 4 gives 3 + 4.
+        int frontdaycount = getFrontDayCount(dayofweek, firstDayOfWeek);
+        // Offset 0 is the week holding day 1: frontdaycount earlier days plus 7-frontdaycount days
+        // from day 1 always make 7, e.g. dayofweek 4 gives 3 + 4 with Sunday first, 2 + 5 with
+        // Monday first.
         if (sign==0) {
             CalendarBean c;
             list.clear();
-            for (int i = dayofweek-1; i > 0; i--) {
+            for (int i = frontdaycount; i > 0; i--) {
                 c = geCalendarBean(year, month, 1 - i);//前面的
                 list.add(c);
             }
-            for (int i = 0; i < 8 - dayofweek; i++) {
+            for (int i = 0; i < 7 - frontdaycount; i++) {
                 c = geCalendarBean(year, month, i + 1);//当前的
                 list.add(c);
             }
         } else {
             list.clear();
             CalendarBean c;
-            // d is the week's first cell, day 2-dayofweek of the month.
-            CalendarBean d = geCalendarBean(year, month, 1 - (dayofweek-1));
+            // d is the week's first cell, day 1-frontdaycount of the month (2-dayofweek with
+            // Sunday first).
+            CalendarBean d = geCalendarBean(year, month, 1 - frontdaycount);
             for (int i = 0; i < 7; i++) {
-                // Positive offsets start one day earlier than negative ones. With dayofweek 1,
-                // sign 1 adds 6 to 12 days to day 1, and sign -1 adds -7 to -1.
+                // Positive offsets start one day earlier than negative ones. When frontdaycount is
+                // 0, such as Sunday first with dayofweek 1, sign 1 adds 6 to 12 days to day 1, and
+                // sign -1 adds -7 to -1.
                 if (sign > 0) {
                     c = adddate(year, month, d.day, sign * 7 + i - 1);//当前的
                 }  else {
